Virtual entities lose rotation that callers supply. The relative rotation move and the combined position and rotation move both accept a pitch, yet viewers always receive zero for it, while a teleport honours it. The shared spawn packet also always faces the entity at zero, so a player who starts seeing it after it has turned gets a different pose from everyone else. Relative moves should deliver the pitch they are given, and a newly spawned entity should show the yaw and pitch last given to it, head included. Entities that were never turned must still spawn facing zero.

The class has three builders that accept a yaw and a pitch: the teleport, the relative rotation and the relative position with rotation. Only the teleport uses both, writing encodeRot(yaw) and then encodeRot(pitch). The two relative builders encode the yaw and put a literal (byte) 0 where the pitch belongs. The argument is accepted and silently thrown away, and the comments beside those lines say as much.

The consequence is worse than a missing tilt. A zero in a rotation packet is not "leave the pitch alone", it is "set the pitch to zero". So an entity teleported with a pitch of 30 and then turned slightly through createRelativeRotPacket with the same pitch of 30 snaps level for its viewers. The caller does everything right and the pose still breaks on the second packet.

The spawn builder has a related gap. It reads the position from the wrapper's current location, so a late viewer sees the entity where it is now, but it passes constant zeros for both rotations and for the last argument, the head yaw. Someone who joins after the entity has turned therefore sees it in the right place facing the wrong way, until some later packet happens to carry a rotation. I see both as the same defect: rotation handed to this class does not reliably reach the people watching.

The first half is simple. encodeRot already produces a value that fits the yaw slot of both move packets, so encodeRot(pitch) fits the neighbouring slot of the same type. Take createRelativeRotPacket(90, 45). Today it sends the encoding of 90 and a 0. Assuming encodeRot does the usual scaling of 256 steps per turn, which it probably does, that is 64 and 0, and it becomes 64 and 32. createRelativePosRotPacket gets the same correction, with its encoded deltas and its trailing false as they are.

The second half needs a source for the rotation at spawn time. The wrapper's location is the obvious candidate, but what comes back from it is a Vector3dc, which holds x, y and z and nothing about facing. Asking for a rotation through new parameters on createSpawnPacket would push the problem onto subclasses: VirtualArmorStand, for one, simply calls the shared builder with EntityType.ARMOR_STAND and has no rotation of its own to offer there. Keeping that signature means it benefits without being touched.

So I keep the last yaw and pitch in the class itself, recorded by the three builders that receive them. These are the only values that describe what viewers were told, which is precisely what a late viewer needs to match. I record plain degrees rather than encoded bytes, because the spawn constructor takes angles and does its own conversion; feeding it already encoded values would scale them twice.

Recording inside a builder does give it a side effect, and I want that to be harmless. It overwrites two values and accumulates nothing, so building the same packet once for everybody or once per player leaves the same state. It does assume that a packet which is built is also sent, which is probably how the renderer uses these methods. If some caller builds a rotation packet for one player only, later spawns would follow that one, and that still has to be checked.

Argument order deserves care. The teleport and the move packets take yaw first and pitch second, while the ClientboundAddEntityPacket constructor takes pitch first and yaw second. With two zeros the difference never mattered; with real values a swap would lay an entity on its side instead of turning it. I put a short comment at that call so nobody tidies it into the wrong order.

As a worked case, an armor stand is teleported with yaw 90 and pitch 30, and then a new player comes into view. Today the spawn packet carries 0 and 0 for the rotations and 0 for the head yaw. Afterwards it carries 30, 90 and a head yaw of 90. I give the head the same yaw as the body because this class receives only one yaw, and a head left at zero on a turned body would be a fresh mismatch.

Several cases should come out unchanged. An entity that was never rotated still spawns with zeros, since the fields start there. VirtualFallingBlock teleports with 0 and 0, so its rotation stays at zero as well. A position-only move carries no rotation and must not reset what is remembered, so I leave createRelativePosPacket out of it. The opposite case matters too: an explicit rotation back to zero has to overwrite an earlier value, which is why the recording is unconditional and does not treat zero as "not given".

The visible difference for callers is that a pitch they already pass now takes effect. A caller that passes a careless pitch to a relative move, trusting that it is ignored, would see its entity tilt. I think that is the correct outcome, as the teleport already behaves that way, but the callers of the two relative builders are worth a look. The comment above the spawn call, which claims that only position, ids and type vary, also becomes false, so I rewrite it, along with the ones describing the fixed zero.

A test should pin down four things. Both relative builders carry the same pitch byte as a teleport given the same angle. A spawn with no earlier rotation carries zeros. A spawn after each of the three rotating builders carries that builder's yaw and pitch in the right slots, using unequal angles such as 90 and 30 so that a swap cannot pass. Finally, a rotation to zero after a non-zero one brings the next spawn back to zero.

@@ -3,7 +3,9 @@
  * packets, while this class builds removal, velocity, teleport, relative move and passenger
  * packets for the entity's id and sends packets straight to a player's connection. Several packets
  * are built by writing fields into a FriendlyByteBuf in the order the packet's buffer constructor
- * reads them. writeData is the common encoder for one metadata entry, which subclasses call
+ * reads them. The yaw and pitch of the last packet that turned the entity are kept, so that a later
+ * spawn packet shows it facing the same way.
+ * writeData is the common encoder for one metadata entry, which subclasses call
  * repeatedly before ending the list.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R3.virtual;
@@ -40,6 +42,11 @@
 import org.joml.Vector3dc;
 
 public abstract class VirtualEntity<T extends PacketEntity<?>> extends PacketEntityRenderer<T> {
+    // Rotation in degrees from the last teleport or relative rotation packet built here. Both stay
+    // at 0 until something turns the entity.
+    private float lastYaw;
+    private float lastPitch;
+
     public VirtualEntity(T wrapper) {
         super(wrapper);
     }
@@ -95,16 +102,19 @@
      * @return The spawn packet.
      */
     protected ClientboundAddEntityPacket createSpawnPacket(EntityType entityType) {
-        // Position comes from the wrapper's current location. Only it, the two ids and the type
-        // change between spawn packets; the other arguments are constants.
+        // Position comes from the wrapper's current location, which holds no rotation. Yaw and
+        // pitch come from the last packet that turned the entity, so a viewer who is added late
+        // sees the same pose as the earlier ones.
         Vector3dc location = this.getWrapper().getLocation().get();
         return new ClientboundAddEntityPacket(
                 this.getEntityId(),
                 this.getUniqueId(),
                 location.x(), location.y(), location.z(),
-                0, 0,
+                // Pitch goes before yaw here, the reverse of the teleport and move packets.
+                this.lastPitch, this.lastYaw,
                 entityType,
-                0, Vec3.b, 0);
+                // The last argument is the head yaw, which follows the body.
+                0, Vec3.b, this.lastYaw);
     }
 
     @Override
@@ -126,8 +136,18 @@
         return new ClientboundSetEntityMotionPacket(this.entityId, new Vec3(x, y, z));
     }
 
+    /**
+     * Creates a packet which moves this entity to an absolute position and rotation.
+     * Later spawn packets use the same rotation.
+     *
+     * @param yaw The yaw in degrees.
+     * @param pitch The pitch in degrees.
+     * @return The teleport packet.
+     */
     @Override
     protected ClientboundTeleportEntityPacket createTeleportPacket(double x, double y, double z, float yaw, float pitch) {
+        this.rememberRotation(yaw, pitch);
+
         // Field order is id VarInt, then x, y and z doubles, then yaw and pitch bytes from
         // encodeRot, then a false boolean. It must match what the buffer constructor reads.
         FriendlyByteBuf pos = new FriendlyByteBuf(Unpooled.buffer());
@@ -155,23 +175,35 @@
     }
 
 
+    /**
+     * Creates a packet which turns this entity without moving it.
+     * Later spawn packets use the same rotation.
+     *
+     * @param yaw The yaw in degrees.
+     * @param pitch The pitch in degrees.
+     * @return The rotation packet.
+     */
     @Override
     protected ClientboundMoveEntityPacket createRelativeRotPacket(float yaw, float pitch) {
-        // Only yaw is encoded; the second rotation byte is fixed at 0.
-        return new ClientboundMoveEntityPacket.Rot(this.entityId, encodeRot(yaw), (byte) 0, false);
+        this.rememberRotation(yaw, pitch);
+
+        // Yaw first, then pitch, both encoded as in the teleport packet.
+        return new ClientboundMoveEntityPacket.Rot(this.entityId, encodeRot(yaw), encodeRot(pitch), false);
     }
 
 
     @Override
     protected ClientboundMoveEntityPacket createRelativePosRotPacket(double deltaX, double deltaY, double deltaZ, float yaw, float pitch) {
-        // Same as the position move plus yaw, with the second rotation byte again fixed at 0.
+        this.rememberRotation(yaw, pitch);
+
+        // Same as the position move, followed by the encoded yaw and pitch.
         return new ClientboundMoveEntityPacket.PosRot(
                 this.entityId,
                 encodePos(deltaX),
                 encodePos(deltaY),
                 encodePos(deltaZ),
                 encodeRot(yaw),
-                (byte) 0,
+                encodeRot(pitch),
                 false
         );
     }
@@ -210,6 +242,18 @@
         return new ClientboundSetPassengersPacket(mount);
     }
 
+    /**
+     * Keeps the rotation viewers were last given, for use by the next spawn packet.
+     * A rotation of 0 is stored like any other, so turning back to 0 is remembered too.
+     *
+     * @param yaw The yaw in degrees.
+     * @param pitch The pitch in degrees.
+     */
+    private void rememberRotation(float yaw, float pitch) {
+        this.lastYaw = yaw;
+        this.lastPitch = pitch;
+    }
+
     public static <T> void writeData(FriendlyByteBuf byteBuf, int id, EntityDataSerializer<T> serializer, T val) {
         // Each entry is the index as one byte, then the serializer's registered id as a VarInt,
         // then the value written by the serializer itself. Example: writeData(buf, 1, INT,
